The radio tests only ever switch the radio off once, at the end of a run. Nothing checks what happens when a listener turns it off and on again. Nothing checks that a radio that is off really stays quiet. Three cases are untested:

- A second start could register the GPS requests twice.
- Positions that arrive after switching off could still reach the server.
- The three-hour out-of-area stop, scheduled by an answer without information, could fire on a radio the user has already turned off and play the out-of-area sound.

The suite should cover these cases. The non-forced update dialog should also be checked for a visible cancel button.

The test class drives the whole radio through positions and counts what reaches the server and what is played. Switching off appears in only one test, `switchingOffStopsUpdatesAndGeofencesWithTheStopSound`. It touches `MainFragment.soundOnoffSwitch` with a single `ACTION_UP` event and waits for `key_sound_onoff` to read false. It then checks four things: the stop sound is the second played entry, the GPS provider holds no requests, `ON_PLAYED` is false, and the geofences-added preference is false. After that the test ends. The radio is never switched on again, and nothing is fed to the app while it is off.

That leaves three real gaps, each about the radio's own lifecycle.

The first gap is restarting. When the radio comes on it registers two update requests on the GPS provider. If switching off fails to remove one of them, or a restart adds requests without checking, the count after an off/on cycle would be three or four instead of two. No current test would notice, because the count of two is only ever read on a fresh start. That happens in `radioOnAppliesSettingsAndStartsEverything` and at the end of the device-location test.

The second gap is silence while off. The off test checks that the provider has no requests left, but it never sends a position afterwards. A listener kept somewhere else, or a geofence transition still wired up, could still produce a run request. The cleanest check is end to end: switch off, feed a position, and confirm that the request list has not grown.

The third gap is the three-hour stop. `noInformationStopsAfterThreeHoursAndFailurePlaysAtMostEveryFiveMinutes` shows that the answer at 30.0, 130.0 sets `LAST_JUDGE_NONEINFO`, and that idling three hours later plays `sound_outofarea`. `informationCancelsTheOutOfAreaStop` shows that fresh information cancels that pending task. Nothing shows that switching off cancels it too. If the task survives, a user who turned the radio off by hand would hear the out-of-area sound hours later.

I will add three tests, one for each gap, built from the same calls the file already uses. `AppHost.fix` feeds positions, `AppHost.waitUntil` waits on conditions, and `idleFor` moves the looper's clock. The assertions compare `AppHost.requests` and `AppHost.played()` exactly.

The restart test runs the off/on cycle twice in a loop. A leak that only shows up on the second restart would still be caught. Each time the radio comes back on, the test checks the same things the first test and the off test check on a fresh start:

- `GEOFENCE_RESULT` is `SUCCESS`.
- `REQUEST_LOCATION_UPDATE_DONE` and `ON_PLAYED` are true.
- The geofences-added preference is set.
- There are exactly two GPS requests.

At the end, the played list must be start, stop, start, stop, start, in that order. That the start sound plays when the switch is touched on follows from the device-location test. There, touching the switch and answering OK yields a played list of only `sound_start`.

For the positions test, I switch off right after `radioOn()` and then feed two fixes: 35.1709, 136.8815 and 35.1800, 136.9000. On a running radio the first fix would become the run request "mode=run&id=a-device&lat=35.1709&lon=136.8815&…&cond=1". The second is over a kilometre away, well past the 100 m notify distance, so it would be sent as well. The request list would grow from one entry to three. With the radio off, the list must keep only the status check, so its size stays 1. I idle a second first so any posted work gets its chance to run. I avoid feeding a position before switching off. The answer to that position could queue a sound, and an exact played list of start then stop would become fragile. Since the status check is the only request made before a position, the size after start is probably 1, as the road-information test's wait for a second request implies.

For the stop test, I feed 30.0, 130.0 and wait for `LAST_JUDGE_NONEINFO`, then switch off and idle three hours of looper time. The radio must still be off, and the played list must stay exactly start then stop. In the existing no-information test, the failure sound is the second entry after that same position, so the position itself plays nothing. That makes the exact list safe. Under a faulty stop, the list would instead be start, stop, outofarea.

Each new test, and the existing off test, repeats the same touch-and-wait, and the GPS count is spelled out in three places. So I will factor out three small helpers. `touchSwitch()` dispatches the `ACTION_UP` event. `switchOff()` touches the switch and waits for `key_sound_onoff` to read false. `gpsRequests()` returns the number of requests on the GPS provider. I will also lift the geofences-added preference key into a constant, because the off test and the restart test both need it.

The existing tests move to these helpers without losing any check. The first test still asserts a count of two. The off test still asserts zero, the stop sound at index 1, `ON_PLAYED` false and the preference false. The device-location test keeps its own `LocationManager` variable, because it still needs it for `setProviderEnabled`. Only its touch and its final count go through the helpers.

I considered asserting the status check again after the radio comes back on. I leave it out. Whether a restart repeats the status request is not something these tests establish, and guessing would pin down behaviour nobody has decided.

One more small gap sits in `newerVersionShowsUpdateDialog`. The forced dialog is checked for a hidden cancel button, but the non-forced dialog is clicked without checking that its cancel button is visible. A dialog that always hid the button would not fail at the click, since `performClick` on a gone view still returns. It would not fail as a clear assertion. So I add a `View.VISIBLE` check on the negative button before the click. That way the two dialogs are pinned against each other, just as the exit dialogs already are.

All the new code uses calls the file already makes in the same way:

- `MotionEvent.obtain`
- `shadowOf(locationManager).getLocationRequests`
- `AppHost.raw`
- `Arrays.asList`
- `Duration.ofHours`

No imports need to change. `MotionEvent` stays in use through `touchSwitch()`. Every test still starts from `setUp`'s state. None of the new tests touches `AppHost.setData`, so there is nothing to restore in a finally block.

@@ -54,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest extends WithJudgeServer {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The preference that records whether the geofences are registered. */
+    private static final String GEOFENCES_ADDED = "jp.co.lorrinia.MICHI_RADI.GEOFENCES_ADDED_KEY";
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +81,27 @@
         return activity;
     }
 
+    /**
+     * Touches the sound switch once with ACTION_UP, which turns a running radio off and a stopped
+     * radio on.
+     */
+    private static void touchSwitch() {
+        MainFragment.soundOnoffSwitch.dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Touches the switch of a running radio and waits until the sound preference reads false. */
+    private void switchOff() throws Exception {
+        touchSwitch();
+        AppHost.waitUntil(() -> !Utils.getBooleanPreference(app, "key_sound_onoff"));
+    }
+
+    /** The number of update requests registered on the GPS provider. */
+    private int gpsRequests() {
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        return shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size();
+    }
+
     @Test
     public void radioOnAppliesSettingsAndStartsEverything() throws Exception {
         radioOn();
@@ -89,10 +112,9 @@
         assertEquals(MainApplication.GEOFENCE_STATE.SUCCESS, MainApplication.GEOFENCE_RESULT);
         assertTrue(MainApplication.REQUEST_LOCATION_UPDATE_DONE);
         assertTrue(MainApplication.ON_PLAYED);
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
         // The radio on registers two update requests on the GPS provider; switching off leaves
         // none.
-        assertEquals(2, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(2, gpsRequests());
         // Only the start sound has played, since no position has been sent yet.
         assertEquals(java.util.List.of(AppHost.raw(R.raw.sound_start)), AppHost.played());
     }
@@ -106,7 +128,8 @@
             MainActivity activity = launchMain();
             AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // not forced: cancel starts the radio anyway
+            // not forced: the cancel button is shown, and cancel starts the radio anyway
+            assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             AppHost.waitUntil(() -> Utils.getBooleanPreference(app, "key_sound_onoff"));
 
@@ -288,18 +311,64 @@
     @Test
     public void switchingOffStopsUpdatesAndGeofencesWithTheStopSound() throws Exception {
         radioOn();
-        String geofencesAdded = "jp.co.lorrinia.MICHI_RADI.GEOFENCES_ADDED_KEY";
-        assertTrue(Utils.getBooleanPreference(app, geofencesAdded));
+        assertTrue(Utils.getBooleanPreference(app, GEOFENCES_ADDED));
         // A single ACTION_UP touch on the switch is enough to turn the radio off.
-        MainFragment.soundOnoffSwitch.dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        AppHost.waitUntil(() -> !Utils.getBooleanPreference(app, "key_sound_onoff"));
+        switchOff();
         assertEquals(AppHost.raw(R.raw.sound_stop), AppHost.played().get(1));
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
         // Switching off removes both GPS update requests counted in the first test.
-        assertEquals(0, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(0, gpsRequests());
         assertFalse(MainApplication.ON_PLAYED);
-        assertFalse(Utils.getBooleanPreference(app, geofencesAdded));
+        assertFalse(Utils.getBooleanPreference(app, GEOFENCES_ADDED));
+    }
+
+    @Test
+    public void switchingOnAgainRestartsUpdatesAndGeofencesWithTheStartSound() throws Exception {
+        radioOn();
+        // Two full off/on cycles: a request left behind or registered twice would show up as a
+        // GPS count other than two on either restart.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            switchOff();
+            assertEquals(0, gpsRequests());
+            touchSwitch();
+            AppHost.waitUntil(() -> Utils.getBooleanPreference(app, "key_sound_onoff"));
+            assertEquals(MainApplication.GEOFENCE_STATE.SUCCESS, MainApplication.GEOFENCE_RESULT);
+            assertTrue(MainApplication.REQUEST_LOCATION_UPDATE_DONE);
+            assertTrue(MainApplication.ON_PLAYED);
+            assertTrue(Utils.getBooleanPreference(app, GEOFENCES_ADDED));
+            assertEquals(2, gpsRequests());
+        }
+        assertEquals(Arrays.asList(AppHost.raw(R.raw.sound_start), AppHost.raw(R.raw.sound_stop),
+                AppHost.raw(R.raw.sound_start), AppHost.raw(R.raw.sound_stop),
+                AppHost.raw(R.raw.sound_start)), AppHost.played());
+    }
+
+    @Test
+    public void positionsAfterSwitchingOffAreNotSent() throws Exception {
+        radioOn();
+        switchOff();
+        // Both positions would be sent on a running radio: the first as the first run request,
+        // the second because it lies over a kilometre further on.
+        AppHost.fix(35.1709, 136.8815, 50);
+        AppHost.fix(35.1800, 136.9000, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only the status check made at the start is recorded.
+        assertEquals(1, AppHost.requests.size());
+        assertEquals(Arrays.asList(AppHost.raw(R.raw.sound_start), AppHost.raw(R.raw.sound_stop)),
+                AppHost.played());
+    }
+
+    @Test
+    public void switchingOffCancelsThePendingOutOfAreaStop() throws Exception {
+        radioOn();
+        AppHost.fix(30.0, 130.0, 50);
+        AppHost.waitUntil(() -> MainApplication.LAST_JUDGE_NONEINFO);
+        switchOff();
+        // The three-hour stop scheduled by the answer without information must not play the
+        // out-of-area sound over a radio the user has already turned off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+        assertFalse(Utils.getBooleanPreference(app, "key_sound_onoff"));
+        assertEquals(Arrays.asList(AppHost.raw(R.raw.sound_start), AppHost.raw(R.raw.sound_stop)),
+                AppHost.played());
     }
 
     @Test
@@ -410,8 +479,7 @@
         assertFalse(Utils.getBooleanPreference(app, "key_sound_onoff"));
         assertEquals(0, AppHost.played().size());
         // asked again on the next start: OK turns location on and the radio starts
-        MainFragment.soundOnoffSwitch.dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touchSwitch();
         // Touching the switch starts the radio again, which asks once more because location is
         // still off.
         AppHost.waitUntil(() -> MainApplication.SHOW_DEVICE_LOCATION_DIALOG);
@@ -422,7 +490,7 @@
                 shadowOf(activity).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
         AppHost.waitUntil(() -> Utils.getBooleanPreference(app, "key_sound_onoff"));
         assertEquals(MainApplication.GEOFENCE_STATE.SUCCESS, MainApplication.GEOFENCE_RESULT);
-        assertEquals(2, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(2, gpsRequests());
         assertEquals(java.util.List.of(AppHost.raw(R.raw.sound_start)), AppHost.played());
     }
 }
